A map's entry key element can only have one name today, and that name is the same for every payload form. The value side of a map can already carry a different name per form, so a map whose key must be called one thing in one form and something else in another cannot be described. Key names should be overridable per payload form with a fallback to the default. Two map values that differ only in their key naming should no longer compare equal. A clone should be able to change its key naming without touching the original.

MapValue describes one map inside an extension definition. It has three pieces of its own state: valueType, keyName and mapValue. Almost everything that touches naming is forwarded to the inner mapValue. Those methods come in pairs, a plain form and a form that takes a PayloadForm, such as getName and getName(format), or getActualName and getActualName(format). There is also setOverrideName(overrideName, format). So the value half of a map entry can be renamed per payload form.

The key half cannot. keyName is a single String with one getter and one setter. Its comment says it is the name of the element that holds each entry's key, null for the default. Nothing in the class connects that name to a PayloadForm. The map binding builder already reads names per form for the entry itself, through getNamespaceUri(getPayloadForm()) and getActualName(getPayloadForm()). For the key it calls only getKeyName(). Whatever name one form needs for the key, every other form gets too. That is a real hole in what this class can express, because the other half of the same entry is fully form-aware.

A second gap sits next to this one. keyName is not part of equals or hashCode. Those methods compare only the parent state, mapValue and valueType. Say two MapValue instances share the same inner value and the same valueType, and one has keyName "key" while the other has "id". Today they are equal and hash the same, yet they marshal differently. Once keys carry per-form overrides, equality has to take key naming into account, or it stops meaning "describes the same map". So I fold this into the feature instead of treating it as a separate cleanup.

I want the key naming to work the same way the value naming does, kept inside this class. The default stays in keyName, exactly as it is stored and returned today. Next to it sits a map from PayloadForm to an override key name. A format-aware getter returns the override for the given form if one exists, and otherwise the default. A setter takes a name and a form. A null name removes the override for that form, so a caller can go back to the default without rebuilding the object. I also want a getter that returns only the override, with no fallback, so a marshaller can tell an explicit override from an inherited default. A read-only view of all overrides lets visitors walk them without being able to change them behind the class's back.

One alternative the code suggests is to forward key naming to mapValue, since every other name already goes there. That would be wrong. The inner value is the value element, and its name is the value's name. Putting the key name on it would mix the two elements together. The binding builder also clones mapValue to produce element values, so a key name stored there would travel with every element.

Another alternative is a second OverridableName for the key, since getOverridableName already exists for the value. That type lives elsewhere, and I would have to rely on how it is built and what it defaults to without being able to check that here. A plain Map<PayloadForm, String> owned by this class has no such dependency. It needs only java.util, and it keeps the existing keyName field, getter and setter exactly as they are. I use HashMap rather than EnumMap so nothing depends on what kind of type PayloadForm is. The class already uses raw MapValue casts, so I spell out the type arguments on the HashMap and do not assume the diamond is available.

The map is created when the field is declared, so it is never null on a constructed instance. That keeps equals, hashCode and the lookups free of extra null branches. clone is where this matters most. super.clone() copies fields shallowly, so without more work a clone and its original would share one override map. Setting an override on the clone would silently rename the original's key. The existing clone already guards against the same kind of sharing for mapValue; its comment says renaming through the clone leaves the original alone. I give the clone its own copy of the overrides right after super.clone(), before the existing mapValue copy. The existing behaviour of throwing NullPointerException for a null mapValue stays as it was.

For the format-aware getter, a null format just returns the default keyName. That matches reading the entry name without a form. For the setter, a null format has no sensible meaning: there is no form to override. I throw IllegalArgumentException with a short message there instead of storing a null key in the map, which would later be impossible to read back through the form-aware getter. The plain setKeyName keeps accepting null, as its comment promises.

Here is one worked case. Take a MapValue with keyName "key" and, for some form f, an override "name". Today there is no way to express the override at all, and getKeyName() gives "key" for every form. With the new state, getKeyName() still gives "key", getKeyName(f) gives "name", and getKeyName(g) for any other form g gives "key". getOverrideKeyName(g) gives null. Calling setOverrideKeyName(null, f) removes the entry, after which getKeyName(f) is "key" again.

Here is the equality case. Take two instances equal in mapValue and valueType, one with keyName "key" and one with "id". Today equals returns true. After the change, equals compares keyName the same null-safe way it already compares valueType, then compares the override maps, and returns false. hashCode adds keyName and the override map with the same 31-multiplier pattern, so equal objects still hash equally. This is the one change an existing caller could notice: instances that differ only in key naming stop being equal. I think that is the correct outcome, because they no longer produce the same payload.

Nothing that calls the class today breaks. getKeyName() keeps its signature and result, so the binding builder gets exactly what it gets now. The type resolver and the JSON handler builder read getValueType() and getMapValue(), which I leave alone. The normalizer and collector go through the forwarded namespace methods, which I also leave alone. The binding builder should probably move to the form-aware key lookup so overrides take effect, but that lives outside this class and has to be checked separately. I update the class comment and the keyName comment so they describe the default-plus-override model and no longer imply that one name is all there is.

A test should pin several things. The fallback: with no override, every form returns the default, including a null default. The override: a set override wins for its form only. The removal: setting a null override restores the default. The rejection: a null form in the setter throws. The clone: an override set on a clone is absent from the original, and the reverse holds too. Equality: a difference in keyName alone, or in one override alone, makes equals false, and equal instances still have equal hash codes.

I also want the read-only view checked. A put on the map it returns should throw UnsupportedOperationException, and the view should reflect later overrides, since it wraps the live map rather than copying it.

@@ -1,9 +1,15 @@
 package com.calbeto.data.api.marshalling.extension;
 
 import com.calbeto.data.api.marshalling.PayloadForm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Captures name, format and methods for interacting with a value that is part of a map.
+ * The element that holds each entry's key has a default name which can be overridden per
+ * payload form, much as the value's own name can be.
  */
 public class MapValue<N extends AbstractValue> extends AbstractValue {
 
@@ -12,6 +18,11 @@
      */
     private String valueType;
     private String keyName;
+    /**
+     * Key names that replace keyName for a specific payload form. Never null; a clone receives
+     * its own copy.
+     */
+    private Map<PayloadForm, String> keyNameOverrides = new HashMap<PayloadForm, String>();
     private N mapValue;
 
     public MapValue() {
@@ -38,14 +49,65 @@
     }
 
     /**
-     * The name of the element that holds each entry's key; null for the default.
+     * The default name of the element that holds each entry's key; null for the default.
+     * Per-form overrides are not consulted here.
      */
     public String getKeyName() {
         return keyName;
     }
 
+    /**
+     * The name of the element that holds each entry's key for the given payload form. Returns
+     * the override for that form if one was set, otherwise the default key name (which may be
+     * null). A null format returns the default key name.
+     */
+    public String getKeyName(PayloadForm format) {
+        if (format != null) {
+            String overrideKeyName = keyNameOverrides.get(format);
+            if (overrideKeyName != null) {
+                return overrideKeyName;
+            }
+        }
+        return keyName;
+    }
+
+    /**
+     * Sets the default name of the element that holds each entry's key; null for the default.
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
+    }
+
+    /**
+     * The key name set for exactly the given payload form, or null if that form falls back to
+     * the default key name.
+     */
+    public String getOverrideKeyName(PayloadForm format) {
+        return keyNameOverrides.get(format);
+    }
+
+    /**
+     * Overrides the key element name for one payload form.
+     *
+     * @param overrideKeyName The name to use for that form, or null to fall back to the default.
+     * @param format The payload form the name applies to; must not be null.
+     */
+    public void setOverrideKeyName(String overrideKeyName, PayloadForm format) {
+        if (format == null) {
+            throw new IllegalArgumentException("A payload form is required to override a map key name.");
+        }
+        if (overrideKeyName == null) {
+            keyNameOverrides.remove(format);
+        } else {
+            keyNameOverrides.put(format, overrideKeyName);
+        }
+    }
+
+    /**
+     * A read-only view of the key name overrides, by payload form.
+     */
+    public Map<PayloadForm, String> getKeyNameOverrides() {
+        return Collections.unmodifiableMap(keyNameOverrides);
     }
 
     /**
@@ -127,6 +189,8 @@
 
         if (mapValue != null ? !mapValue.equals(that.mapValue) : that.mapValue != null) return false;
         if (valueType != null ? !valueType.equals(that.valueType) : that.valueType != null) return false;
+        if (keyName != null ? !keyName.equals(that.keyName) : that.keyName != null) return false;
+        if (!keyNameOverrides.equals(that.keyNameOverrides)) return false;
 
         return true;
     }
@@ -136,11 +200,16 @@
         int result = super.hashCode();
         result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
         result = 31 * result + (mapValue != null ? mapValue.hashCode() : 0);
+        result = 31 * result + (keyName != null ? keyName.hashCode() : 0);
+        result = 31 * result + keyNameOverrides.hashCode();
         return result;
     }
 
     public Object clone() throws CloneNotSupportedException {
         MapValue clonedObject = (MapValue) super.clone();
+        // The clone gets its own key name overrides, so overriding a key name through the clone
+        // leaves the original alone.
+        clonedObject.keyNameOverrides = new HashMap<PayloadForm, String>(keyNameOverrides);
         // Gives the clone its own copy of the inner value, so renaming through the clone leaves
         // the original alone. A null mapValue fails here with NullPointerException.
         clonedObject.setMapValue((AbstractValue) mapValue.clone());
